When a chunk fails partway, the retry downloads it again from its first byte, and the progress count drops back. On a flaky connection this wastes traffic and may never finish a chunk. A retry should fetch only the bytes still missing, with received kept correct.

Each attempt sets added to zero, requests the range from start to end and sets pos to start. When an IOException arrives, the catch block subtracts added from received, so the next attempt counts from nothing. That is consistent, but it discards bytes that earlier attempts have already fetched for this chunk. If the connection regularly breaks before a full chunk is through, all five attempts can fail although together they transferred more than enough data.

I want added to live as long as the chunk instead of a single attempt, so that the request and pos both begin at start + added. A separate variable for the resume position would also work, but added already holds that information, and a second counter would have to be kept in step with it. I leave the limit of five attempts and the growing delays alone. Resetting attempt whenever some bytes arrive is tempting, but it could keep a very poor source going for a long time.

Take a chunk covering bytes 2000 to 2999 whose first attempt fails after 600 bytes. At present received drops by 600 and the retry asks for bytes=2000-2999 again. With the new lines received keeps the 600, the retry asks for bytes=2600-2999, and only 400 bytes are left to fetch. If the first attempt fails before any data arrives, added is 0 and the retry asks for the same range as today.

The subtraction is still needed when the chunk is given up, either through NoRanges or on the fifth failure, and it then has to cover the bytes of all attempts. An IOException can also come after the last byte, for instance from the forced multiTick call. Resuming there would ask for bytes=3000-2999, which is not a valid range, so in that case the chunk starts over as it does now. One visible difference is that cancelling during the delay leaves the partial bytes in received, so it should be checked that whoever resumes a download does not rely on that value. A test should pin down the second Range header after a partial failure, and the value of received both after a successful retry and after the fifth failure.

@@ -30,12 +30,14 @@
         // full-length, chunk 2 would ask for bytes=2000-2999.
         val end = start + length - 1
         var attempt = 0
+        // Bytes of this chunk already written, over all attempts. A retry asks only for the
+        // bytes after them.
+        var added = 0L
 
         while (true) {
             ensureActive() 
-            var added = 0L
             try {
-                val response = Downloads.get(item.source!!, item.headers, "bytes=$start-$end")
+                val response = Downloads.get(item.source!!, item.headers, "bytes=${start + added}-$end")
                 response.use {
                     // A 200 reply means the server ignored the Range and is sending the whole
                     // file, so chunked downloading cannot work.
@@ -47,7 +49,7 @@
                     }
                     val body = it.body.byteStream()
                     val buffer = ByteArray(65536)
-                    var pos = start
+                    var pos = start + added
                     while (pos <= end) {
                         ensureActive()
 
@@ -80,14 +82,16 @@
                 break
             } 
             catch (e: IOException) {
-                // Bytes from a failed attempt are removed from received so the retry does not
-                // count them twice.
-                received.addAndGet(-added)
-                if (e is NoRanges) {
-                    throw e
+                attempt++
+                val giveUp = e is NoRanges || attempt >= 5
+                // Bytes already written stay in received, because the retry resumes after them.
+                // They are removed only when the chunk is given up, or when no byte is left to
+                // ask for and the chunk has to start over.
+                if (giveUp || start + added > end) {
+                    received.addAndGet(-added)
+                    added = 0L
                 }
-                attempt++
-                if (attempt >= 5) {
+                if (giveUp) {
                     throw e
                 }
                 // The delays between attempts are 1, 2, 3 and 4 seconds, and the fifth failure is
